Screen reader users get too little from the floating action area. While it is collapsed it only exposes a plain click, with nothing to say that the click opens something. Once it is expanded the area itself exposes nothing, so the user cannot tell that it is open or ask it to close.

Accessibility services should be able to see whether the area is collapsed or expanded, and to expand or collapse it through the existing state callback. Expanding must stay limited to the cases where a tap already works. Touch behaviour, appearance and the component's parameters should not change.

The area attaches `clickable` only inside `.conditional(!isExpanded)`, with `enabled = highlighted` and a click that calls `onExpansionStateChange(true)`. That serves touch well, but for an accessibility service it is just a generic click without a role. Nothing in the semantics says that activating it expands something. When `isExpanded` is true the `clickable` goes away, and no other modifier around it puts semantics on the area. The container then has no state and no action of its own.

Compose already has vocabulary for this: the `expand` and `collapse` semantics actions. A node offers the one that fits its current state, and a service such as TalkBack can derive from it both the state and the action. Both labels are optional, so I need no new strings. That matters here, because hard-coded English text in a shared component would be wrong for any localised app, and label parameters would make every caller supply them before the feature works.

I also considered new parameters for their effect on the signature. `onExpansionStateChange` is the last parameter, so anything placed after it breaks callers that pass it as a trailing lambda, and anything placed before it breaks callers that pass every argument by position. The callback takes the requested state as a Boolean, and its documentation says it is invoked to change the expansion state. Passing `false` is therefore within its contract, and the signature can stay as it is.

The semantics belong in a small private modifier, `expansionSemantics`, placed just before the conditional `clickable`. It takes the current state, whether expanding is allowed, and the callback. Putting it inside `.conditional(!isExpanded)` would cover only half of the need, since `collapse` must exist exactly when that block does not apply. The `clickable` itself gains `Role.Button`, so that the collapsed area is presented as a control. Its click handler and its `enabled` condition stay the same.

The modifier has to use `mergeDescendants = true`. Without it, an expanded container that carries only a `collapse` action is not a natural focus target for a screen reader, and the action would be hard to reach. Merging adds nothing new while collapsed, because `clickable` merges its descendants already. While expanded, plain text inside the area is now read as part of the area, whereas children that are clickable themselves remain separate nodes. The two actions are probably rendered as such clickable children, but I still have to check that with a screen reader.

The awkward case is an area that is collapsed and not highlighted. A tap does nothing there today because `enabled` is false, so offering `expand` would give accessibility users a path that touch users lack. I therefore pass `highlighted` as `expandable` and leave the action out in that case. Collapsing has no such condition: an area that is open can always be asked to close, even if `highlighted` turns false in the meantime.

Take `isExpanded = false` and `highlighted = true`. Under the present lines the node has an enabled click and no role; under the new ones it also has the button role and an `expand` action that calls `onExpansionStateChange(true)`. With `isExpanded = true`, the area has no action of its own today, and afterwards it has `collapse`, which calls `onExpansionStateChange(false)`. Both actions return `true` to report that the request was handled. As with a tap, the caller still decides whether the state really changes.

A Compose UI test should pin down the three outcomes: only `Expand` when collapsed and highlighted, neither action when collapsed and not highlighted, and only `Collapse` when expanded. It should invoke each action through the semantics tree and check the Boolean that the callback receives. It should also flip the caller's state after an expand and confirm that the node then offers `Collapse`, since that shows the semantics follow the state. The KDoc should mention both the new actions and the `false` request.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.ext.composedWith as conditional
@@ -33,6 +37,9 @@
  * A floating action area with a primary and a secondary action. While collapsed the whole area is
  * clickable.
  *
+ * Accessibility services can expand the area while it is collapsed and highlighted, and collapse it
+ * while it is expanded.
+ *
  * @param modifier Modifier applied to the area.
  * @param text The text shown in the area.
  * @param highlighted Together with [enabled] this raises the shadow of the area.
@@ -40,7 +47,8 @@
  * @param expanded Provides whether the area is expanded.
  * @param primaryAction The primary action for the component.
  * @param secondaryAction The secondary action for the component.
- * @param onExpansionStateChange Invoked to change the expansion state.
+ * @param onExpansionStateChange Invoked to change the expansion state, with `true` to expand and
+ * `false` to collapse. Accessibility services request both through it.
  */
 @Composable
 fun BoleroFloatingActionArea(
@@ -85,10 +93,15 @@
             .conditional(!highlighted) {
                 wrapContentWidth()
             }
+            .expansionSemantics(
+                expanded = isExpanded,
+                expandable = highlighted,
+                onExpansionStateChange = onExpansionStateChange,
+            )
             .conditional(!isExpanded) {
                 // Only the collapsed area is clickable, and only when highlighted. It asks the
                 // caller to expand rather than expanding itself.
-                clickable(enabled = highlighted, onClick = { onExpansionStateChange(true) })
+                clickable(enabled = highlighted, role = Role.Button, onClick = { onExpansionStateChange(true) })
             }
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
@@ -120,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Exposes the expansion state to accessibility services by offering the action that leaves it.
+ *
+ * @param expanded Whether the area is expanded.
+ * @param expandable Whether the area may be expanded while it is collapsed.
+ * @param onExpansionStateChange Invoked with the requested expansion state.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    expandable: Boolean,
+    onExpansionStateChange: (expanded: Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging makes the expanded area a focus target of its own; clickable children stay separate.
+    if (expanded) {
+        collapse {
+            onExpansionStateChange(false)
+            true
+        }
+    } else if (expandable) {
+        expand {
+            onExpansionStateChange(true)
+            true
+        }
+    }
+}
